On the profile tab, the sun/moon icon only flips between the day and night skin. Someone whose phone already runs in dark or light mode has to compare the two and work out whether a tap is needed. Pressing and holding the icon should bring the app to whatever the phone currently uses, with the same result as a tap in that direction. If the two already agree, nothing should switch and a short message should say so. A plain tap must keep working exactly as it does now.

The icon's click listener today knows one move. It reads the stored "isNight" flag, defaulting to false, and goes to the opposite scheme: the icon image, the flag, the skin and a WallMsg all change in one go. Nothing in that listener looks at the phone's own dark mode, so a user who wants the app to agree with the phone has to compare them by eye. The need is for a second gesture that aims at a definite target instead of at "the other one".

The two branches of the listener are the same four steps with different values: white with 123 and the sun icon, or black with 124 and the night icon. If I wrote a long-press handler next to them I would have those four steps in up to four copies, and the existing rule that they always change together would be easy to break. So I move the steps into one private function, applyScheme, that takes the wanted state. The tap passes the opposite of the stored flag, and the long press passes what the phone reports.

For the phone's side I read the night bits of uiMode from the context's configuration and compare them with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. A normal phone in dark mode reports 0x21, which is the type 0x01 plus the night value 0x20, so comparing the whole value with 0x20 would be false. After masking it is 0x20 and the answer is night. Light mode gives 0x11, which masks to 0x10, so day. An undefined night value also counts as day, which agrees with the default of the stored flag.

I considered a permanent "follow the system" mode, but that needs another stored setting and a rule for what a tap does while it is on. It would also have to react when the phone changes later. A one-time match on demand fills the gap without touching what is stored: "isNight" stays a boolean under the same key, and the skins and event codes are the ones already in use. The screen that builds this fragment calls its constructor with no arguments, and that still works.

Take a phone in dark mode with the flag stored as false. Today, holding the icon has no handler of its own, and a tap goes to black and posts 124. With the change, holding goes to black, stores true and posts 124, and a tap does the same as before. Now take the same phone with the flag already true. A tap still goes to white, stores false and posts 123. Holding leaves everything alone and shows the message that the two already agree.

That second case is why I compare before applying. Calling applyScheme regardless would end in the same state, but it would reload the skin and post an event for no change, and the user would see nothing and wonder whether the press registered. A toast through showLongToast answers that. When the scheme does change, the new look is feedback enough, so I show no message there.

The long-click listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the tap handler would immediately flip the scheme back. The order inside applyScheme stays as it is in both branches today: icon, flag, skin, event. The file's header comment mentions only a click as changing the flag, so it needs to describe both gestures.

A test should cover the four combinations of phone mode and stored flag on a long press, checking the flag, the skin name and the event code, and that nothing is posted when they agree. It should also pin the tap in both directions. One thing still has to be checked: if some other part of the app forces its own night mode on the activity, the configuration would report that instead of the phone's setting.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile tab. It shows the stored consecutive-day count, toggles a day or night skin,
  * and sends taps on each row to another screen or a web page. SPUtils holds an "isNight" flag:
- * onResume reads it to pick the scheme icon, and the icon's click listener flips it, applies the
- * matching skin and posts a WallMsg. The privacy-box row runs a server query in a coroutine kept
+ * onResume reads it to pick the scheme icon. A tap on the icon flips it and a long press sets it to
+ * the phone's own dark mode setting; each change applies the matching skin and posts a WallMsg.
+ * The privacy-box row runs a server query in a coroutine kept
  * in launch, which onDestroy cancels. The query's result is cached in SharedPreUtils under "pass"
  * and "isHand", and that cache decides which screen opens next.
  */
 package com.valnoto.memorandum.neveryday.ui.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,6 +63,32 @@
         }
     }
 
+    /**
+     * Switches to the night or day scheme. The icon, flag, skin and event always change together:
+     * night is the black skin and 124, day is the white skin and 123.
+     */
+    private fun applyScheme(night: Boolean) {
+        val icon = if (night) R.drawable.iv_night_black else R.drawable.iv_sun_white
+        requireView().findViewById<ImageView>(R.id.iv_schema).setImageResource(icon)
+        SPUtils.getInstance().put("isNight", night)
+        SkinManager.getInstance().changeSkin(if (night) "black" else "white")
+        EventBus.getDefault().post(WallMsg(if (night) 124 else 123))
+    }
+
+    /**
+     * Brings the scheme in line with the phone's current dark mode setting, once. When both already
+     * agree, only a toast is shown.
+     */
+    private fun matchSystemScheme() {
+        val uiMode = requireContext().resources.configuration.uiMode
+        val systemNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        if (systemNight == SPUtils.getInstance().getBoolean("isNight", false)) {
+            showLongToast("当前已与系统主题一致")
+        } else {
+            applyScheme(systemNight)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scope is built from Dispatchers.Main and is not tied to the fragment's lifecycle, so
@@ -77,21 +105,13 @@
 
     override fun initData() {
         requireView().findViewById<ImageView>(R.id.iv_schema).setOnClickListener {
-            // The stored flag decides the direction, not the icon on screen. True switches to the
-            // white skin and posts 123, false switches to black and posts 124, and the flag, icon,
-            // skin and event always change together.
-            val isNight = SPUtils.getInstance().getBoolean("isNight", false)
-            if (isNight) {
-                requireView().findViewById<ImageView>(R.id.iv_schema).setImageResource(R.drawable.iv_sun_white)
-                SPUtils.getInstance().put("isNight", false)
-                SkinManager.getInstance().changeSkin("white")
-                EventBus.getDefault().post(WallMsg(123))
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_schema).setImageResource(R.drawable.iv_night_black)
-                SPUtils.getInstance().put("isNight", true)
-                SkinManager.getInstance().changeSkin("black")
-                EventBus.getDefault().post(WallMsg(124))
-            }
+            // The stored flag decides the direction, not the icon on screen.
+            applyScheme(!SPUtils.getInstance().getBoolean("isNight", false))
+        }
+        requireView().findViewById<ImageView>(R.id.iv_schema).setOnLongClickListener {
+            matchSystemScheme()
+            // Consumed, so the click listener does not flip the scheme back on release.
+            true
         }
         // Each row registers an OnEvent through RxUtils.doubleClick. activity!! throws
         // NullPointerException if the fragment is detached when the callback runs, while
